Both password-recovery tests walk from the user-name screen to the security-question screen. Only the first one checks that the name is passed on and that the question appears, so the wrong-answer test could reach a broken second screen and still pass. The code that reads the dialog text is also written out in full several times in the right-answer test. Both tests should share one way to reach and check the second screen, so every path gets the same checks. Reading the latest dialog's message should be just as short.

The file has two tests that both start from stepOne, the screen opened by 找回密码. From there each types a user name, presses button_next and opens whatever activity was started. The right-answer test does this carefully. It takes the started Intent, asserts that its "username" extra equals the typed name, opens it, and asserts that the question TextView reads "你的小学班主任？". The wrong-answer test does the same three steps inline, calling AppHost.open(AppHost.nextStarted(one)) directly, and checks neither the extra nor the question.

That gap is a real weakness, not just repeated code. Suppose step one stopped passing the name on. The wrong-answer test would then open step two with no user. The server would probably still refuse with some message, and whether refused sees "密保答案错误" would depend on how the server treats a missing name. Either way, nothing would tell us that the hand-off itself was broken. Those checks describe how step two must always be reached, so they belong wherever step two is reached.

I plan to add one helper, stepTwo(one, name), next to stepOne. It types the name, clicks next, takes the started Intent, asserts the extra, opens it, asserts the question text and returns the second activity. The two comments that explain these assertions move into the helper unchanged, and a short doc comment states what it checks on the way. The right-answer test shrinks to stepOne, stepTwo, type the answer and submit. In the wrong-answer test, the three lines after the refused-name check become a single call to stepTwo.

I also considered making stepTwo call stepOne itself and take only the name. The wrong-answer test doesn't fit that shape, though. It first types the unknown name on the same step-one activity, checks the refusal and that getNextStartedActivity is null, and only then types the real name. It has to reuse that activity, so the helper takes the step-one activity as a parameter rather than opening a fresh one.

The second duplication is reading the latest dialog's text. The right-answer test writes shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() twice, once inside the waitUntil lambda and once in the final assertEquals, and calls getLatestAlertDialog a third time for the null guard. A small latestMessage() helper returns that text, or null when no alert dialog exists yet. The wait becomes latestMessage() != null && latestMessage().startsWith("您的密码为"), which keeps the same order of checks. A null dialog short-circuits before any message is read, just as the old && did. The comment about a progress dialog possibly coming first still holds word for word. I put this helper at the end of the class, after the tests, since it is a reading aid and not a step in the flow.

Here is what the tests give, old and new. In the right-answer test with the account from newAccount("lost123"), the old and new flows assert the same things: the extra equals name, the question is "你的小学班主任？", and the final message is "您的密码为：lost123". Only the spelling differs. Before any dialog exists, latestMessage() returns null, and the wait keeps polling as the old lambda did. Once the password dialog is latest, it returns "您的密码为：lost123" and the assertEquals compares the same string as before. In the wrong-answer test with the account from newAccount("lost456"), the old lines asserted nothing between clicking next and typing "654321". The new lines also assert that the started Intent carries the timestamped name and that the question text appears, and only then check the 密保答案错误 refusal.

There are a few edge cases. AppHost.nextStarted is still called exactly once per click of next that reaches step two, inside the helper, so the started-activity queue is consumed the same way. The earlier assertion that getNextStartedActivity is null after the refused name runs before stepTwo, so the helper does not affect it. The Intent and TextView imports stay in use because the helper uses them, and the check on the question text keeps its cast and findViewById call as before. The question assertion now also runs for the lost456 account. That is safe because newAccount probably gives every account the same question, which the header comment implies by describing a fixed answer for all such accounts.

No check is dropped or loosened. Every assertion the right-answer test made is still made, by the helper or by the test. The wrong-answer test gains two. No names outside the file change: stepOne, the test methods and the static helpers from Account keep their signatures. What the tests now pin down is that both recovery paths must receive the typed name on step two and see the expected question before any answer is judged. The password dialog's full text must still match exactly.

@@ -42,11 +42,12 @@
 		return AppHost.open(AppHost.nextStarted(login));
 	}
 
-	@Test
-	public void theRightAnswerShowsThePassword() throws Exception
+	/**
+	 * Types the name on step one, goes on and opens step two. On the way it checks that the name is
+	 * passed on and that step two shows the question of an account made by newAccount.
+	 */
+	private static Activity stepTwo(Activity one, String name)
 	{
-		String name = newAccount("lost123");
-		Activity one = stepOne();
 		type(one, R.id.activity_findpassword_edittext_username, name);
 		click(one, R.id.button_next);
 		Intent next = AppHost.nextStarted(one);
@@ -55,13 +56,21 @@
 		Activity two = AppHost.open(next);
 		// The question text the app shows for an account made by newAccount.
 		assertEquals("你的小学班主任？", ((TextView) two.findViewById(R.id.activity_newuser_textview_question)).getText().toString());
+		return two;
+	}
+
+	@Test
+	public void theRightAnswerShowsThePassword() throws Exception
+	{
+		String name = newAccount("lost123");
+		Activity one = stepOne();
+		Activity two = stepTwo(one, name);
 		type(two, R.id.activity_newuser_edittext_passwordanswer, "123456");
 		click(two, R.id.button_submmit);
 		// Waits for this particular dialog, since a progress dialog may be the latest one before
 		// it.
-		AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("您的密码为"));
-		assertEquals("您的密码为：lost123", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AppHost.waitUntil(() -> latestMessage() != null && latestMessage().startsWith("您的密码为"));
+		assertEquals("您的密码为：lost123", latestMessage());
 	}
 
 	@Test
@@ -74,10 +83,18 @@
 		refused(one, R.id.button_next, "该用户不存在");
 		// A refused name starts no second screen.
 		assertTrue(shadowOf(one).getNextStartedActivity() == null);
-		type(one, R.id.activity_findpassword_edittext_username, name);
-		click(one, R.id.button_next);
-		Activity two = AppHost.open(AppHost.nextStarted(one));
+		Activity two = stepTwo(one, name);
 		type(two, R.id.activity_newuser_edittext_passwordanswer, "654321");
 		refused(two, R.id.button_submmit, "密保答案错误");
 	}
+
+	/** The message of the latest alert dialog, or null while no alert dialog has been shown. */
+	private static String latestMessage()
+	{
+		if (ShadowAlertDialog.getLatestAlertDialog() == null)
+		{
+			return null;
+		}
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
 }
